The older-activity list request loads one page at a time, but after a reply the caller has no way to tell whether another page is worth requesting. The list screen keeps a page counter and asks for the next page, yet it only gets a list back. It cannot tell a short final page from a full one, and it cannot tell which page a given reply answered. The request should report, after each reply, whether more entries are probably available and which page it fetched. That lets the screen stop paging cleanly instead of sending pointless requests.

Today the class builds a URL from page, an optional pageSize and three optional filters. It sends a GET, and on success it fills data with ExploreOldActivityBean objects parsed from content.list. Both callbacks then hand the instance to apiListener. The paging parameters go out with the request, but nothing about paging comes back. The listener receives the instance, but page is a private field with no accessor. The list screen builds these requests with its own oldActivityListPage counter and ExploreConsts.PageSize. It probably has to guess from the list length, in its own code, whether to ask for more, and it cannot read back which page a reply belongs to.

The information needed to answer "is there more?" is already in this class. It knows the pageSize it asked for and how many beans it parsed. So the natural place for the decision is onApiSuccess, right after the list loop inside the success branch. I considered reading a total or has-more field from content. Nothing in the parsing here suggests the server sends one, and I do not want to rest behaviour on a field I cannot confirm. Comparing the parsed count with the requested page size needs no change to the request or to the reply format.

The rule depends on whether a positive pageSize was sent. If it was, a reply that fills the page, with list.size() >= pageSize, means another page probably exists, and a shorter reply is the last page. If pageSize is not positive, as with the single-argument constructor that stores Integer.MIN_VALUE, or when 0 is passed, the server uses its own default size, which this class does not know. In that case the best available signal is that any non-empty reply may have a successor, and an empty one ends paging. This can cost one extra empty request at the end, which is harmless.

Take a few examples. With page=3 and pageSize=15, a reply with 15 entries currently gives a list of 15 and nothing else. Under the new rule the instance also reports that more pages are likely. With 7 entries it reports that there are no more. With new GetExploreOldActivityListApi(2), pageSize stays Integer.MIN_VALUE and the URL stays "?page=2". A reply with 10 entries reports more, and a reply with 0 entries reports none. The URL and the list contents are the same as before in every case.

Failure cases need care. The flag is reset to false at the top of onApiSuccess, next to where data gets its empty list, so a stale true can never survive a new reply. If the content code is not success, the branch is skipped and the flag stays false. If parsing throws part-way through the array, the beans added so far stay in the list, as the existing comment promises. The flag is only computed after the loop, though, so it also stays false. I prefer that conservative result to claiming more pages after a broken reply. onApiFailure sets it to false before notifying the listener.

The public surface grows by two read-only methods. getPage() returns the requested page, so a listener handling several replies can match them to pages. hasMorePages() returns the flag. Both are additive. The existing constructor calls keep compiling and keep getting the same URL and data, and the listener callback order is untouched. The class header comment describes what the callbacks deliver, so it gains a sentence about the new flag. I also document the rule on the getter, so callers know it is a heuristic when no page size was given.

Nothing else has to change. sendRequest stays as it is, since the flag depends only on the reply and the stored pageSize. The screen can adopt the getter whenever it likes, and until then its behaviour is identical.

A test should feed a success reply with exactly pageSize entries and check that hasMorePages() is true. It should feed one entry fewer and check false. With the single-argument constructor, it should check that a non-empty list gives true and an empty list gives false. A reply with a non-success content code, a reply whose array holds a malformed element, and the failure callback should each leave the flag false. getPage() should return the constructor value.

@@ -2,7 +2,8 @@
  * Retrieves a page of older activity entries, optionally filtered by attr, day and destination,
  * and stores them as ExploreOldActivityBean objects in data. sendRequest builds the query and
  * sends a GET. The success callback logs and parses the reply. Both callbacks notify apiListener
- * with this instance.
+ * with this instance. After a reply, hasMorePages tells the listener whether requesting the next
+ * page is likely to return further entries.
  */
 package com.talvoria.outdoor.api;
 
@@ -28,6 +29,8 @@
 	private String attr;
 	private String day;
 	private String destination;
+	/** Set from the last reply; false until a successful reply shows a further page is likely. */
+	private boolean morePages;
 
 
 	/**
@@ -52,6 +55,22 @@
 		this.destination=destination;
 	}
 	
+	/**
+	 * The page number this instance requests, so a listener can tell which page a reply answers.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Whether another page is probably available after the last reply. With a positive pageSize
+	 * this is true only when the reply filled the page; without one, any non-empty reply counts.
+	 * It is false before a reply, after a failure, on a non-success code, or if parsing failed.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	public void sendRequest() {
 		// For example, page=3 with pageSize=Integer.MIN_VALUE gives "?page=3", and page=3,
 		// pageSize=15 gives "?page=3&pageSize=15".
@@ -80,6 +99,7 @@
 		// callback.
 		List<ExploreOldActivityBean> list = new ArrayList<ExploreOldActivityBean>();
 		this.data = list;
+		morePages = false;
 
 		try {
 			
@@ -111,6 +131,9 @@
 						
 					}
 				}
+				// A full page means the server probably holds more; a short page is the last one.
+				// Without a known page size, any non-empty reply may have a successor.
+				morePages = pageSize > 0 ? list.size() >= pageSize : list.size() > 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +146,7 @@
 	@Override
 	protected void onApiFailure(HttpException exception, String arg1) {
 		super.onApiFailure(exception, arg1);
+		morePages = false;
 		if (apiListener != null) {
 			apiListener.onResponse(this);
 		}
